When the For You feed loads more, the new batch is appended exactly as the server returns it. Each request carries only the ids of the batch before it, so a book from an earlier batch can come back and then appears twice in the feed. Loading more should add only books that are not on the page yet, and the same book should not be added twice from one batch. If a batch holds nothing new, the shown feed should stay as it is and loading more should still move on. Refreshing should behave as it does today.

In the append case, the success callback copies `recommendList.value` into `newLists`, adds all of `forYouModel.recommentList` behind it and posts the result. Nothing compares the incoming books with those already in the list. `newRecommendList` then receives the raw batch as well, so both outputs carry any repeat the server sends.

Repeats are possible because of what the client tells the server. The comment above `bookIds.clear()` says that the next call sends only the latest batch's ids. Books from two or more batches ago are therefore missing from `bookIds`, and the server probably has no other hint from this screen that they are already shown. The longer someone scrolls, the more books fall outside that window.

One way out would be to let `bookIds` accumulate, so that the server could leave out everything shown so far. I decide against it, because the request would grow with every batch and its meaning would change for a server that may rely on the current form. It would also still depend on the server honouring the ids. Filtering on the client works whatever the server returns and leaves the request format alone.

Another choice is where the known ids come from. I could keep a separate set of shown ids as a field, but it would have to be reset on refresh and could drift from `recommendList`, which is a public property. Building the set from the shown list at the moment of appending keeps one source of truth. It costs one pass over the shown list per batch, which is small next to a network call.

Take a feed showing books A, B and C, and a batch of C and D. Today `recommendList` gets A, B, C, C, D and `newRecommendList` gets C, D. With the filter, C is already known, so `recommendList` gets A, B, C, D and `newRecommendList` gets only D. The two outputs have to agree, because an observer that inserts the contents of `newRecommendList` would otherwise still show C twice.

The harder case is a batch made up entirely of repeats, such as B and A arriving while A and B are shown. Today that posts A, B, B, A. With the filter nothing is left over, and I post to neither list. Until now `newRecommendList` only ever receives a non-empty batch, since the posts sit in the branch for a non-empty response, and I do not want to hand its observers an empty list they may not expect. An empty response already leaves `recommendList` untouched, so a successful load without a new list is not a new situation for the screen.

In that same case `bookIds` must still take the ids of the whole batch, including the skipped repeats. If it kept the previous ids, the next request would carry the same ids as the one that has just brought nothing new, and loading more could get stuck on the same answer. For the same reason I fill it from the server's batch and not from the filtered list. `networkState` still receives `true`, because the server did return books, and `false` stays reserved for an empty response.

The filter also has to handle repeats inside one batch. Adding each id to the known set as it is accepted covers this: for a batch of D, D, E the second D is refused, because its id is already in the set. The order of the remaining books is the order in which the server sent them. An entry without a book id cannot be compared with anything, so the filter keeps it and does not guess. Before the first load `recommendList.value` is null, which I treat as an empty shown list, so every distinct book of the batch counts as new.

A refresh replaces the page, so there is nothing on it to compare with, and I leave that branch passing the server's batch to both outputs in the same order as now. `GSForYouFragment` obtains this view model through `getFragmentViewModel` and needs no new call, since the difference lies only in what the existing live data carries. I still want to check that the fragment ends its load-more indicator on the status values and not on a new list arriving, because a batch of repeats now delivers no list.

Tests should pin down the append with a partial overlap, checking both lists, and the batch of nothing but repeats, checking that neither list is posted while `bookIds` holds the batch's ids. A batch with an internal repeat, an append onto a null `recommendList` and a refresh that returns books already shown complete the set. The refresh case matters most as a guard, because filtering there by mistake would empty out a page that the server has legitimately sent again.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommendation feed in a background task, either replacing it on refresh or appending
- * the next batch. A loading flag blocks overlapping load-more calls, and bookIds carries the ids
+ * the next batch without the books that are already shown. A loading flag blocks overlapping
+ * load-more calls, and bookIds carries the ids
  * of the last batch into the following request. Results and status are published with postValue,
  * which works from any thread.
  */
@@ -27,6 +28,7 @@
 
     var loading = false
     var recommendList: MutableLiveData<List<GSForYouModel.Recomment>> = MutableLiveData()
+    // Holds only the books that the last successful request brought to the page, never an empty list.
     var newRecommendList: MutableLiveData<List<GSForYouModel.Recomment>> = MutableLiveData()
     var bookIds: MutableList<String> = mutableListOf()
     val pageIndex = MutableLiveData<Int>()
@@ -55,23 +57,28 @@
                     loading = false
                     if (ListUtils.isNotEmpty(forYouModel.recommentList)) {
                         if (isRefresh) {
+                            // A refresh replaces the page, so the batch is passed on unfiltered.
                             recommendList.postValue(forYouModel.recommentList)
+                            newRecommendList.postValue(forYouModel.recommentList)
                         } else {
-                            val newLists: MutableList<GSForYouModel.Recomment> = ArrayList()
                             // Before the first load the value is null, so the list starts from the
-                            // new batch alone; for example, 10 shown items plus 5 fetched ones
-                            // posts 15.
-                            if (recommendList.value != null) {
-                                newLists.addAll(recommendList.value!!)
+                            // new batch alone.
+                            val shownList: List<GSForYouModel.Recomment> = recommendList.value ?: emptyList()
+                            val freshList = skipShownBooks(shownList, forYouModel.recommentList)
+                            // For example, 10 shown items plus 5 fetched ones, 2 of them already
+                            // shown, posts 13. A batch of repeats alone posts neither list.
+                            if (freshList.isNotEmpty()) {
+                                val newLists: MutableList<GSForYouModel.Recomment> = ArrayList()
+                                newLists.addAll(shownList)
+                                newLists.addAll(freshList)
+                                recommendList.postValue(newLists)
+                                newRecommendList.postValue(freshList)
                             }
-                            newLists.addAll(forYouModel.recommentList)
-                            recommendList.postValue(newLists)
                         }
-                        // This receives just the current batch, whether refreshing or appending.
-                        newRecommendList.postValue(forYouModel.recommentList)
 
                         // The list is replaced rather than accumulated, so the next call sends
-                        // only the latest batch's ids.
+                        // only the latest batch's ids. Skipped repeats are included, so that a
+                        // batch of repeats alone still changes what the next call sends.
                         bookIds.clear()
                         for (i in forYouModel.recommentList.indices) {
                             val book = forYouModel.recommentList[i].book
@@ -79,7 +86,8 @@
                         }
                         networkState.postValue(true)
                     } else {
-                        // An empty batch leaves recommendList and bookIds untouched.
+                        // An empty batch leaves recommendList and bookIds untouched. A batch of
+                        // repeats alone does not end up here: it still updates bookIds.
                         networkState.postValue(false)
                     }
                     // completeState is false after any successful response and true after an
@@ -95,4 +103,29 @@
         }
 
     }
+
+    // Returns the items of batch whose book is not in shownList, in the order of the batch. A book
+    // that occurs twice in the batch is returned once. Items without a book id cannot be compared
+    // and are always returned.
+    private fun skipShownBooks(
+        shownList: List<GSForYouModel.Recomment>,
+        batch: List<GSForYouModel.Recomment>
+    ): List<GSForYouModel.Recomment> {
+        val knownIds: MutableSet<String> = HashSet()
+        for (item in shownList) {
+            val bookId: String? = item.book?.bookId
+            if (bookId != null) {
+                knownIds.add(bookId)
+            }
+        }
+        val freshList: MutableList<GSForYouModel.Recomment> = ArrayList()
+        for (item in batch) {
+            val bookId: String? = item.book?.bookId
+            // add returns false when the id is already known.
+            if (bookId == null || knownIds.add(bookId)) {
+                freshList.add(item)
+            }
+        }
+        return freshList
+    }
 }
